The reset-password screen can send a password that breaks the rules. The validity check only runs when the repeat field changes, and it only lets valid pairs through. An invalid pair never turns the submit button off again, and the submit path checks only that the two fields are equal. So entering "Passw0rd" twice and then changing both fields to "password1" leaves submit enabled, and a click sends "password1". Editing the new-password field after the repeat also leaves the submit state stale. The button should always follow both fields, and a click must never send a password that breaks a rule.

Today bindView builds the pair stream in one direction only. It starts from getRepeatPasswordChanges and reads the latest new password with withLatestFrom. A pair therefore appears only when the repeat field emits. That stream goes through a filter backed by PasswordMatchFunction, which runs isPasswordValid on the new password and ignores the repeat. Pairs that pass go to PasswordPairHandler. Pairs that fail are simply dropped, so the view never hears about them.

Two gaps follow from this. The first is that nothing ever disables submit once it has been enabled. The screen starts with disableSubmit in bindView. After that, the only reaction to a pair is the call for a valid one, and PasswordPairHandler probably enables submit when the fields agree. If the user then turns the password into one that breaks a rule, the filter drops the pair and the button keeps whatever state it had. The second gap is that typing in the new-password field never produces a pair at all. That typing only updates the three hints through PasswordChangedHandler. The match and submit state go stale until the repeat field is touched again.

The submit path makes the first gap matter. A click reads both fields through withLatestFrom. The pair then passes PasswordMatchChecker, which drops unequal pairs after showing the mismatch. Everything else goes on to PasswordSubmitHandler, the ioScheduler hop and the reset request with resetCode. Nothing on that path calls isPasswordValid.

Take a concrete run under the present lines. The user types "Passw0rd" into both fields. The repeat emission carries ("Passw0rd", "Passw0rd"), which is valid, so it reaches PasswordPairHandler. Now the user retypes both fields as "password1". The repeat emission carries ("password1", "password1"). It has no uppercase letter, so isPasswordValid is false and the filter drops it silently. Submit stays as it was. A click builds the same pair, PasswordMatchChecker sees two equal strings and lets it through, and the request goes out with "password1".

The fix has two parts, and I want both. First, every pair, from either field, must drive the submit state. Valid pairs go to PasswordPairHandler exactly as now. Invalid pairs call disableSubmit, so an earlier enable cannot outlive the password that earned it. Second, the submit path gets its own validity check after PasswordMatchChecker. A click on an equal but invalid pair disables submit and stops there, so no progress dialog is shown and no request is sent. The button state alone is not a strong enough guard. It depends on which stream emitted last, and the view may not block clicks on a disabled button in every case. The click-time check makes the guarantee independent of that.

For the missing direction, I add a second pair stream. It starts from getPasswordChanges and takes the latest repeat with withLatestFrom, using the same two-argument form the file already uses. I considered a single combined-latest stream over both fields. It would be neater, but this file never uses such an operator. The two withLatestFrom streams feeding one handler give the same result with operators that are already in use here.

Both streams go to one handler instance. This handler is a small inner Lambda class in the file's existing style, so it can reach the private validity rules. It keeps a PasswordMatchFunction for the check, so that class stays the single place that defines a valid pair. It also holds one PasswordPairHandler. That handler probably holds nothing but the view, so sharing it between the two subscriptions should be harmless. Both subscriptions are handed to addDisposable like every other subscription here. The click-time check is a second inner class. It returns a Boolean, so it plugs into filter the same way PasswordMatchChecker already does.

The pair is now built in three places. Each place applies StringsKt.r0 to both raw values and puts the new password first, and the repeat stream's lambda receives its arguments in swapped order. Copying that construction a third time invites getting the order wrong. So all three sites go through one private static helper that takes the new password first. Each stream's lambda passes its arguments in that order. That way the swapped order of the repeat stream stays visible at the call site and is handled there.

Several comments become false and need correcting. The one above the old filter says it checks only isPasswordValid and that invalid pairs fail. It now has to describe the disable branch instead. The note on PasswordPair counts two construction sites, which is no longer true. The interface comment counts the calls to each getter: getPasswordChanges is now called four times (the hint subscription, the new pair stream, the repeat stream's withLatestFrom and the click path), and getRepeatPasswordChanges three times. The comment above matchingClicks has to mention the new drop. I also add a line to the header saying that submit stays disabled for a rule-breaking password.

Now the same run under the new lines. The repeat emission ("password1", "password1") fails isPasswordValid, so the view gets disableSubmit. If a click still arrives, PasswordMatchChecker passes the equal pair. The validity check then calls disableSubmit again and returns false, so PasswordSubmitHandler never runs and no request leaves. With ("Passw0rd", "Passw0rd"), both the state handler and the click path behave exactly as before.

Second example. The repeat holds "Passw0rd" and the user edits the new password to "Passw0r", which is seven code units long. Today that edit only updates the hints. With the change, the new pair stream emits ("Passw0r", "Passw0rd"). isLongEnough is false, so submit is disabled right away. When the user finishes typing "Passw0rd" in the new field, that stream emits a valid pair and PasswordPairHandler runs again. PasswordPairHandler probably shows the match state for the pair, so editing the new field after the repeat now refreshes the match message as well. That is the consistency this change is after.

There are some edge cases. The new stream emits nothing until the repeat field has emitted once, because withLatestFrom waits for its second source. That is fine, since there is nothing to compare against before then, and submit is already disabled from bindView. The hints are untouched, because PasswordChangedHandler still has its own subscription. The error and success handling after the flatMap does not change. Callers see no signature change. The constructor, the static accessors, PasswordPair and the view interface keep their shapes, so the module, the activity and the package's handler classes compile as they do now.

Tests should pin down the following. Submit is disabled when a previously valid pair becomes invalid through either field. A new-password edit after the repeat reaches PasswordPairHandler when the result is valid. A click on equal but invalid passwords such as "password1" never calls showProgressDialog or resetPassword. A click on "Passw0rd" twice still sends exactly one request with resetCode.

@@ -3,7 +3,8 @@
  * that update hints, gate the submit button and send the reset request for the stored code.
  * Password rules are private checks (at least eight characters, an uppercase letter, a lowercase
  * letter, a digit) that the package's handler classes reach through static accessors. bindView
- * calls attachView first and hands every subscription to addDisposable.
+ * calls attachView first and hands every subscription to addDisposable. Submit is disabled whenever
+ * either field leaves the new password breaking a rule, and a click in that state sends nothing.
  */
 package com.elnevex.android.feature.register.resetpassword;
 
@@ -106,36 +107,38 @@
         addDisposable(passwordChangeDisposable);
 
         // The combiner gets the repeated value first and the password second, so they are swapped
-        // into PasswordPair's order; both pass through StringsKt.r0.
-        l_2<PasswordPair> newPasswords = view.getRepeatPasswordChanges()
+        // into PasswordPair's order by toPair, which applies StringsKt.r0 to both.
+        l_2<PasswordPair> repeatEdits = view.getRepeatPasswordChanges()
                 .withLatestFrom(view.getPasswordChanges(),
-                        (confirmPassword, password) -> new PasswordPair(
-                                StringsKt.r0(password).toString(),
-                                StringsKt.r0(confirmPassword).toString()));
-
-        // This filter checks only isPasswordValid on the new password. For example, "Passw0rd"
-        // passes and "password1" fails, whatever the repeat holds.
-        Function1 checkMatch = new PasswordMatchFunction();
-        l_2<PasswordPair> matchingPasswords = newPasswords.filter((newPasswordRepeated) -> {
-            return (Boolean) checkMatch.invoke(newPasswordRepeated);
-        });
-
-        Disposable clickDisposable = matchingPasswords
-                .subscribe(new PasswordPairHandler(view)::invoke);
-
-        addDisposable(clickDisposable);
-
-        // A submit click takes the latest values of both fields and applies r0 to each, as above.
+                        (confirmPassword, password) -> toPair(password, confirmPassword));
+
+        // Editing the new password after the repeat re-evaluates the pair too, so the submit state
+        // never lags behind the field that changed last.
+        l_2<PasswordPair> passwordEdits = view.getPasswordChanges()
+                .withLatestFrom(view.getRepeatPasswordChanges(),
+                        (password, confirmPassword) -> toPair(password, confirmPassword));
+
+        // Only isPasswordValid on the new password decides the branch. For example, "Passw0rd"
+        // reaches PasswordPairHandler and "password1" disables submit, whatever the repeat holds.
+        PasswordStateHandler stateHandler = new PasswordStateHandler(view);
+        Disposable repeatStateDisposable = repeatEdits.subscribe(stateHandler::invoke);
+        addDisposable(repeatStateDisposable);
+
+        Disposable passwordStateDisposable = passwordEdits.subscribe(stateHandler::invoke);
+        addDisposable(passwordStateDisposable);
+
+        // A submit click takes the latest values of both fields and builds the pair with toPair.
         l_2<PasswordPair> clicks = view.getSubmitClicks()
                 .withLatestFrom(view.getPasswordChanges(),
                         view.getRepeatPasswordChanges(),
-                        (unit, password, confirmPassword) ->
-                                new PasswordPair(StringsKt.r0(password).toString(),
-                                        StringsKt.r0(confirmPassword).toString()));
-
-        // PasswordMatchChecker drops unequal pairs after showing the mismatch; the rest move to
-        // uiScheduler for the progress dialog.
+                        (unit, password, confirmPassword) -> toPair(password, confirmPassword));
+
+        // PasswordMatchChecker drops unequal pairs after showing the mismatch; equal pairs whose
+        // new password breaks a rule disable submit and stop there. The rest move to uiScheduler
+        // for the progress dialog.
+        SubmitValidityChecker validityChecker = new SubmitValidityChecker(view);
         l_2<PasswordPair> matchingClicks = clicks.filter(new PasswordMatchChecker(view)::invoke)
+                .filter(validityChecker::invoke)
                 .observeOn(uiScheduler);
 
         // Moving to ioScheduler here makes the reset request in the flatMap run there.
@@ -194,7 +197,17 @@
     }
 
     /**
-     * Both construction sites in bindView pass the new password first and the repeated one second.
+     * Builds a pair from the raw field values, new password first, applying StringsKt.r0 to each
+     * so every stream checks and sends the same form of the text.
+     */
+    private static PasswordPair toPair(String password, String confirmPassword) {
+        return new PasswordPair(StringsKt.r0(password).toString(),
+                StringsKt.r0(confirmPassword).toString());
+    }
+
+    /**
+     * Every construction site in bindView goes through toPair, which passes the new password first
+     * and the repeated one second.
      */
     static final class PasswordPair {
         private final String newPassword;
@@ -216,7 +229,7 @@
 
 
     /**
-     * bindView calls getPasswordChanges three times and getRepeatPasswordChanges twice, and
+     * bindView calls getPasswordChanges four times and getRepeatPasswordChanges three times, and
      * subscribes to each returned stream separately.
      */
     public interface ResetPasswordView {
@@ -260,7 +273,56 @@
     }
 
     /**
+     * Sends pairs with a valid new password to PasswordPairHandler and disables submit for the
+     * rest, so an earlier enable does not outlive the password that earned it.
+     */
+    private class PasswordStateHandler extends Lambda implements Function1<PasswordPair, Unit> {
+        private final ResetPasswordView view;
+        private final PasswordPairHandler pairHandler;
+        private final PasswordMatchFunction validity = new PasswordMatchFunction();
+
+        PasswordStateHandler(ResetPasswordView view) {
+            super(1);
+            this.view = view;
+            this.pairHandler = new PasswordPairHandler(view);
+        }
+
+        @Override
+        public Unit invoke(PasswordPair passwords) {
+            if (validity.invoke(passwords)) {
+                pairHandler.invoke(passwords);
+            } else {
+                view.disableSubmit();
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Drops a submit click whose new password breaks a rule, disabling submit first, so only a
+     * valid password reaches the reset request.
+     */
+    private class SubmitValidityChecker extends Lambda implements Function1<PasswordPair, Boolean> {
+        private final ResetPasswordView view;
+
+        SubmitValidityChecker(ResetPasswordView view) {
+            super(1);
+            this.view = view;
+        }
+
+        @Override
+        public Boolean invoke(PasswordPair passwords) {
+            if (isPasswordValid(passwords.getNewPassword())) {
+                return true;
+            }
+            view.disableSubmit();
+            return false;
+        }
+    }
+
+    /**
      * An inner class so it can call the private isPasswordValid; it ignores the repeated value.
+     * PasswordStateHandler uses it to pick between PasswordPairHandler and disabling submit.
      */
     private class PasswordMatchFunction extends Lambda implements Function1<PasswordPair, Boolean> {
         PasswordMatchFunction() {
